Banner icons whose address already carries a query do not open properly. Room web pages always get a second "?", as do ordinary web pages whose address ends in ".html" after a query, so the login token is lost in another value. Route addresses with a query match no route.

Any icon address should be able to carry its own query. Web pages keep it and receive the token and room id as separate parameters, joined within the "#" part if there is one. Routes open by path, with query entries as string extras that android_params overrides. A web address inside a route's query must not turn it into a web page. Addresses without a query behave as today.

The adapter treats android_url as if it never had a query of its own, except in one place. In openHtmlActivity, four branches build the final web address, and only the one for a non-".html" address without the room id checks whether the address contains "?". The other three always put "?" in front of login_token. On the route side, openActivity gives the whole android_url to ARouter's build, query included.

Take a type "3" item whose web address ends in gift?act=5, with token T and rid 88. The present lines produce an address ending in gift?act=5?login_token=T&roomId=88. The page then reads act as 5?login_token=T, finds no login_token at all, and gets only roomId intact. With the new lines the ending is gift?act=5&login_token=T&roomId=88, so all three parameters arrive separately.

The ".html" test causes the same fault for type "2" items. It calls endsWith on the complete address, so an address ending in view?page=a.html is taken for a plain page file although it has a query. Today it becomes view?page=a.html?login_token=T. The extension says nothing about which separator is right, so I want that distinction gone and only the query to matter.

Once the ".html" split goes, the four branches shrink to two: one for the room page and one for the ordinary page. Both get their address from appendQuery, which takes the address and ready name=value pairs. I could instead copy the existing "?" check into the three other branches, but then the same rule would stand in four places, and separate copies can come to differ, as the four branches do now. The two forward calls stay as they are, because they really do open different activities.

The separator needs some care with "#". Everything is appended to the end of the address, so for an address with a "#" part the parameters land inside that part. Pages that route on the hash probably read them there, and moving them in front of the "#" could break such pages. I therefore keep appending at the end.

That choice means a "?" in front of the "#" must not count. If a type "3" address ends in ?v=2#/gift, today's ending is ?v=2#/gift?login_token=T&roomId=88, which is right for a hash route. A plain contains check would turn that into #/gift&login_token=T and break it. So appendQuery looks only at the text after the last "#", or at the whole address if there is none. Type "2" items do get a new result here, since today they receive "&" in that case.

There is also the address that already ends in "?" or "&". Such an address is ready for another parameter, so appendQuery adds no separator. For type "2" this turns ?&login_token=T into ?login_token=T, which means the same to any reader of the query. For type "3" it removes a doubled "?". The values themselves are still inserted as they are, without encoding, because the receiving pages may depend on that form.

For routes, ARouter looks a destination up by its complete path. With /game/examination?from=banner the lookup uses a string that no route is registered under, so nothing opens. In the new lines the path is the text before the first "?", which gives /game/examination, and the query becomes a string extra named from with the value banner. String extras are the natural form, because the JSON params already arrive that way.

ARouter can also build from a Uri, which looks like the shorter way. As far as I know, it fills in only the parameters that the target declares for injection, whereas the JSON params here are set as plain extras whether the target declares them or not. A Uri would therefore give the two sources different rules. Splitting the query in routeQueryParams and calling withString for each pair keeps them alike.

If a key appears in both the query and android_params, one of them has to win. I set the query extras first, so the JSON value, which is set later, replaces the query value. The JSON field exists specifically to carry parameters, so it seems the more deliberate source. A name without "=" gets an empty string, and an empty name is skipped, which also means that an address without a query yields no pairs.

Names and values in a route query are decoded with URLDecoder, so %20 and "+" both become a space. A broken escape such as a lone % at the end makes the decoder throw. The decoding runs inside the existing runCatching, so the click then does nothing, just as it does for malformed JSON. A null android_url becomes an empty path, which build rejects inside the same block, so that case still opens nothing.

Two later uses of android_url in openActivity have to follow the path as well. The comparison with "/game/examination" would fail for the example above, and isNeedHundUp would not run although the examination route has opened. The name given to showFragmentDialog should also identify the route rather than one set of parameters. For an address without "?", the path equals android_url, so both uses keep their present values.

The check that separates web addresses from routes needs the same attention. It searches the whole value for "http://" or "https://", so a type "2" route such as /web/open with a web address in its url parameter would be sent to the web activity. Once routes may carry a query, this is an ordinary thing to write. I apply the check to the part before the first "?" only. The rule that ignores values of five characters or fewer stays in front of it.

The constructor does not change, so AdminFamilyActivity and BaseRoomActivity keep passing the list, themselves, rid and their callback as they do now. Tests should pin the endings for both web types with no query, with a query, with a query ending in ".html", with a trailing "?" and with a "?" only before the "#". For routes they should check the decoded extras, the JSON value winning over the query value, a broken escape opening nothing, and isNeedHundUp running for /game/examination both with and without a query.

@@ -3,7 +3,9 @@
  * dispatches on the item's type: "2" and "3" open web pages, and type "1", null or any other value
  * goes to a route. Route navigation passes the JSON params as string extras and shows a
  * DialogFragment result through DialogUtils. Web addresses get the user's login token appended,
- * and type "3" also gets the room id and uses the transparent web activity.
+ * and type "3" also gets the room id and uses the transparent web activity. Any address may carry
+ * a query of its own: a route passes it on as string extras, and a web address keeps it in front
+ * of the appended parameters.
  */
 package com.bellenor.lib_base.adapter
 
@@ -25,10 +27,12 @@
 import com.bellenor.lib_base.ui.X5WebViewActivity
 import com.bellenor.lib_base.util.glide.GlideEngine
 import org.json.JSONObject
+import java.net.URLDecoder
 
 /**
  * mContent is both the inflation context and the host whose fragment manager shows dialogs. rid is
- * appended to room web addresses, and isNeedHundUp runs after one specific route.
+ * appended to room web addresses, and isNeedHundUp runs after one specific route, whatever query
+ * that route's address carries.
  */
 class BannerSmallAdapter(
     list: List<RoomBannerFloatIcon?>?,
@@ -76,10 +80,18 @@
             return
         }
 
-        // Any exception, such as a bad route or malformed JSON, is swallowed and the click does
-        // nothing.
+        // Any exception, such as a bad route, malformed JSON or a broken escape in the query, is
+        // swallowed and the click does nothing.
         runCatching {
-            val postcard = ARouter.getInstance().build(item.android_url)
+            val address = item.android_url ?: ""
+            // Routes are registered by path alone, so the query is taken off before the lookup.
+            val path = address.substringBefore("?")
+            val postcard = ARouter.getInstance().build(path)
+            // Set before the JSON params, so a key given in both places ends up with its JSON
+            // value.
+            routeQueryParams(address).forEach { (key, value) ->
+                postcard.withString(key, value)
+            }
             item.android_params?.let { params ->
                 if (params.isNotEmpty()) {
                     // Each key becomes a string extra via optString, so {"id":5} becomes "id" =
@@ -96,13 +108,30 @@
             // DialogFragment has to be shown here, using the route as its name.
             val navigation = postcard.navigation()
             if (navigation is DialogFragment) {
-                DialogUtils.getInstance().showFragmentDialog(mContent.supportFragmentManager,item.android_url?:"",navigation)
+                DialogUtils.getInstance().showFragmentDialog(mContent.supportFragmentManager,path,navigation)
             }
             // Runs only if navigation above completed without throwing.
-            if (item.android_url == "/game/examination") {
+            if (path == "/game/examination") {
                 isNeedHundUp()
             }
         }.getOrElse { }
+    }
+
+    /**
+     * Splits the query of a route address into decoded name and value pairs, in their order. An
+     * address without a query gives an empty list, an entry without a name is skipped, and an entry
+     * without "=" gets an empty value.
+     */
+    private fun routeQueryParams(address: String): List<Pair<String, String>> {
+        return address.substringAfter("?", "")
+            .split("&")
+            .filter { it.substringBefore("=").isNotEmpty() }
+            .map {
+                // Only the first "=" separates, so a value may contain further ones.
+                val name = URLDecoder.decode(it.substringBefore("="), "UTF-8")
+                val value = URLDecoder.decode(it.substringAfter("=", ""), "UTF-8")
+                name to value
+            }
     }
 
     private fun openHtmlActivity(item: RoomBannerFloatIcon, activity: Activity, isAddRoomId: Boolean) {
@@ -111,25 +140,24 @@
         url?.let {
             // A null address or one of five characters or fewer is ignored.
             if (it.length > 5) {
-                // Without an http or https scheme, the value is treated as a route path.
-                if (!it.contains("https://") && !it.contains("http://")) {
+                // Without an http or https scheme, the value is treated as a route path. The query
+                // is left out of the check, because a route may carry a web address as a parameter.
+                val base = it.substringBefore("?")
+                if (!base.contains("https://") && !base.contains("http://")) {
                     openActivity(item)
                 } else {
-                    if (url.endsWith(".html")) {
-                        if (isAddRoomId) {
+                    when {
+                        isAddRoomId -> {
                             // This local url shadows the outer one within the branch.
-                            val url = "${url}?login_token=${UserSession.user.login_token}&roomId=${rid}"
+                            val url = appendQuery(
+                                it,
+                                "login_token=${UserSession.user.login_token}",
+                                "roomId=${rid}"
+                            )
                             X5TransparentWebViewActivity.forward(activity, url, "仙乐", is_native = item.is_native_nav ?: 0)
-                        } else {
-                            val urlRich = "${url}?login_token=${UserSession.user.login_token}"
-                            X5WebViewActivity.forward(activity, urlRich, "仙乐", isNativeNav = item.is_native_nav ?: 0)
                         }
-                    } else {
-                        if (isAddRoomId) {
-                            val url = "${url}?login_token=${UserSession.user.login_token}&roomId=${rid}"
-                            X5TransparentWebViewActivity.forward(activity, url, "仙乐", is_native = item.is_native_nav ?: 0)
-                        } else {
-                            val urlRich = "${url}${if (url.contains("?")) "&" else "?"}login_token=${UserSession.user.login_token}"
+                        else -> {
+                            val urlRich = appendQuery(it, "login_token=${UserSession.user.login_token}")
                             X5WebViewActivity.forward(activity, urlRich, "仙乐", isNativeNav = item.is_native_nav ?: 0)
                         }
                     }
@@ -137,6 +165,23 @@
             }
         }
 
+    }
+
+    /**
+     * Appends name=value pairs to the end of a web address, after any query it already has. The
+     * pairs are inserted as given, without encoding.
+     */
+    private fun appendQuery(url: String, vararg pairs: String): String {
+        // With a "#" in the address the pairs land behind it, so only a "?" in that last part
+        // means that a query has already begun there.
+        val tail = url.substringAfterLast("#")
+        val separator = when {
+            !tail.contains("?") -> "?"
+            // The address is already waiting for the next parameter.
+            tail.endsWith("?") || tail.endsWith("&") -> ""
+            else -> "&"
+        }
+        return url + separator + pairs.joinToString("&")
     }
 
     override fun onCreateHolder(parent: ViewGroup?, viewType: Int): CenterBannerViewHolder {
